The camp conversion is checked only with 20 of the old camp's 30 days left, so a credit that stops following the remaining days later in the camp could go unnoticed. Please also cover a conversion close to the end of the camp, checking the days, the credit and its formula, the price to pay and the resulting order. The existing 20-day checks must stay.

convertTheCurrentCampIntoADearerOne pays camp one, moves store.fixedNow 10 days on, opens the second camp, accepts 折算 and waits for the old camp's row on CutUpdateAty. The clock offset is written into the test body, so everything it checks rests on a single proportion, 20/30. Under those lines the row has to show 20 天, 199.33 and ＝299.0*(20/30). A regression that only shows up when few days remain would still satisfy that.

What I need is the same walk with a different number of days left. Copying the body into a second test would duplicate the dialog and page waits, and those would then have to be kept in step. Looping over several values inside the existing test is worse: each round would pay camp one again for the same user and start from a home that already has a conversion behind it. I prefer one helper, cutPage, which takes the home screen and the days left and returns the loaded conversion page. Each test then signs in for itself and makes a single conversion.

The parameter is the number of days left rather than the number elapsed, because that is the figure the row displays and the formula uses. The helper sets the clock to now plus 30 - daysLeft days. For 20 that gives plusDays(10), exactly the offset used today, so the existing test reaches its assertions with the same setup. For 5 it gives plusDays(25). The order of the steps also matters: the camp has to be paid before the clock is moved, as now, or the camp would start at the later date and have all its days left.

I choose 5 days on purpose. The credit is 299.0 × (5 / 30) = 49.833, which is 49.83 whether the app rounds or truncates, and 599 − 49.83 leaves 549.17. With 10 days left the credit would be 99.667, and the expected text would depend on a rounding rule that 199.333 shown as 199.33 does not settle. The new case should pin the proportion without quietly deciding that rule as well.

The late conversion should check the row's texts, the 折扣后金额 line, and the order it creates: PACK_ID 2, REDUCED_DAY 5 and PAY_PRICE 549.17, with the order page showing the same price. Checking the stored order as well as the screen matters, since a page could display the right credit while the order is saved with another one. I leave out the rules page, because it does not depend on the days left. The boundaries, a camp on its last day or one already expired, are a separate matter: whether the app still offers a conversion there has to be checked first, so I make no claim about them here.

@@ -78,17 +78,21 @@
     }
 
     @Test
+    fun convertLateInTheCampCreditsOnlyTheDaysLeft() {
+        val cut = cutPage(signedIn(), 5)
+        // Worked value: 299.0 × (5 / 30) = 49.833, shown as 49.83; 599 − 49.83 = 549.17 is left to pay.
+        assertTrue(texts(rows(cut)[0]).containsAll(listOf("5 天", "49.83", "＝299.0*(5/30)")))
+        assertEquals("折扣后金额：￥549.17", text(cut, R.id.payPrice))
+        cut.findViewById<View>(R.id.btPay).performClick()
+        val confirm = next(ConfrimOrderAty::class.java)
+        val order = store.table("order").last()
+        assertEquals(listOf("2", "5", "549.17"), listOf(order.str("PACK_ID"), order.str("REDUCED_DAY"), order.str("PAY_PRICE")))
+        waitFor("order page") { text(confirm, R.id.orderPrice) == "￥549.17" }
+    }
+
+    @Test
     fun convertTheCurrentCampIntoADearerOne() {
-        val home = signedIn()
-        paidCamp(me(), "1")
-        // Camp one was paid now; moving the clock 10 days on leaves 20 of its 30 days.
-        store.fixedNow = LocalDateTime.now().plusDays(10)
-        val detail = detail(camps(home), 1)
-        detail.findViewById<View>(R.id.btPay).performClick()
-        waitFor("convert dialog") { dialogTexts().any { "示例训练营一" in it && "可折算" in it } }
-        press("折算")
-        val cut = next(CutUpdateAty::class.java)
-        waitFor("old camp") { rows(cut).size == 1 }
+        val cut = cutPage(signedIn(), 20)
         // Worked value: 299.0 × (20 / 30) = 199.333, shown as 199.33 and credited against the
         // dearer camp.
         assertTrue(texts(rows(cut)[0]).containsAll(listOf("20 天", "199.33", "＝299.0*(20/30)")))
@@ -241,6 +245,20 @@
         return next(ConfirmPackNewAty::class.java)
     }
 
+    /** Camp one paid, with daysLeft of its 30 days to go, and converted into camp two: the conversion page. */
+    private fun cutPage(home: HomeAty, daysLeft: Long): CutUpdateAty {
+        paidCamp(me(), "1")
+        // Camp one was paid now; the clock moves on until only daysLeft of its days remain.
+        store.fixedNow = LocalDateTime.now().plusDays(30 - daysLeft)
+        val detail = detail(camps(home), 1)
+        detail.findViewById<View>(R.id.btPay).performClick()
+        waitFor("convert dialog") { dialogTexts().any { "示例训练营一" in it && "可折算" in it } }
+        press("折算")
+        val cut = next(CutUpdateAty::class.java)
+        waitFor("old camp") { rows(cut).size == 1 }
+        return cut
+    }
+
     private fun chooseCoupon(confirm: ConfirmPackNewAty): ChooseCouponAty {
         confirm.findViewById<View>(R.id.btCoupon).performClick()
         val choose = next(ChooseCouponAty::class.java)
